The constructors of the chat line class each repeat the same field assignments. The one that builds a line from a list of response texts joins them with a hand-written index loop that special-cases the first element to place the separator. This is harder to read and to keep consistent than it needs to be. Any new field or timestamp rule would have to be copied into four places. The constructors should share a single path for setting fields, and the joining should read as a plain join. What callers get must stay exactly the same: text, separator, null handling and timestamp.

Today the class has four constructors. The two-argument one taking a String and the three-argument one taking a long each assign `userName` and `text` directly and then build a `Date` inline: `new Date()` in one, `new Date(timeStamp)` in the other. The constructor taking a `Date` assigns all three fields as given. The list constructor assigns `userName`, builds its text in a `StringBuilder`, and then stamps `new Date()`. So the same assignment of three fields is written out four times, with the only real difference being where the `Date` comes from.

The list constructor is the most awkward part. It walks the list by index and asks, on every pass, whether `i == 0`. If so it appends the element's text. Otherwise it appends `System.lineSeparator()` followed by the text. A comment is needed just to explain why there is no leading or trailing separator. This is the classic hand-rolled join. The standard library has expressed that directly since streams arrived: map each element to its text and collect with `Collectors.joining` and the separator. The separator logic then belongs to the library and needs no comment.

I plan to make the constructor taking a `Date` the canonical one and have the others delegate to it with `this(...)`. The two-argument String constructor becomes `this(userName, text, new Date())`. The long constructor becomes `this(userName, text, new Date(timeStamp))`. The list constructor becomes `this(userName, joinResponseTexts(responseTextList))`, which in turn lands on the two-argument constructor and so stamps the current time. A delegating constructor may not touch instance state before the `this(...)` call, so the join has to live in a private static helper. That also gives the join a name that says what it does.

I considered keeping the list constructor's body and only swapping the loop for a `StringJoiner`. That would leave the duplicated assignments in place, which is half the clumsiness. I also considered chaining everything through the two-argument constructor and then overwriting `timeStamp`. That assigns the field twice and leaves the long constructor building a throwaway `Date`. Funnelling through the `Date` constructor is cleaner because it is the only one that takes every value as given.

I also considered replacing `java.util.Date` with a `java.time` type, since `Date` is the older idiom. That is out of scope. Elsewhere the program puts `getTimeStamp()` into a map keyed by that value and passes it to a formatter's `format`, and the field carries a Jackson `@JsonFormat` annotation that fixes it as epoch milliseconds on the wire. Changing the type would ripple into those callers and into the serialized form. The getter, setter, field and annotation therefore stay as they are.

The contract written in the list constructor's Javadoc has to survive exactly, so I check each case against the stream version. A null list must give empty text. The stream cannot be called on null, so the helper returns the empty string first in that case. An empty list streams nothing, and `Collectors.joining` over nothing yields the empty string, which matches. A null element must throw `NullPointerException`. The method reference `ResponseText::getText` applied to a null receiver throws exactly that exception. An element whose `getText` returns null must contribute the word null. `Collectors.joining` feeds elements to a `StringJoiner`, and `StringJoiner.add` with a null `CharSequence` appends the four letters "null". So every documented case holds, and the Javadoc stays true as written.

Here are two concrete examples. With responses whose texts are "Hi" and "Bye", the present loop appends "Hi" when `i` is 0, then the line separator and "Bye" when `i` is 1. That gives "Hi" followed by the platform line separator followed by "Bye". The new helper maps to the same two strings and joins them with `System.lineSeparator()`, giving the identical string. With a list holding one response whose text is null, the present loop appends null to the builder and produces "null". The new helper maps to a single null element and joins it into "null" as well.

Timing and field order also matter. In the present list constructor, the text is built first and `new Date()` runs afterwards. With delegation, `joinResponseTexts` is evaluated as an argument before control reaches the two-argument constructor. That constructor then evaluates `new Date()` as an argument to the canonical one. So the join still happens before the stamp, and the stamp still reflects construction time. For the long constructor, `new Date(timeStamp)` is built from the same millisecond value as before.

One subtle point concerns the canonical constructor's own contract. It keeps the caller's `Date` object rather than copying it, and a null argument leaves the stamp null. That behaviour is unchanged. The delegating constructors always pass a freshly created `Date`, so none of them share an instance with anyone. I will add a sentence to that constructor's Javadoc saying the others delegate to it, so the next person adding a field knows where the single assignment lives.

The fields `userFacingText`, `attachments` and `isLiveAgentMessage` are never set by any constructor today. After the change they are still left at their defaults (null, null and false) by every path, because the canonical constructor does not touch them either. Callers that create a line and then call `setUserFacingText`, `setAttachments` or `setIsLiveAgentMessage` see no difference. No signature changes and no constructor is removed. Callers that create lines from a name and text, or from a name and parsed history entries, compile and behave as before.

The only new dependency is `java.util.stream.Collectors`, which needs an import next to the existing `java.util` ones. `ResponseText` is already referenced by the list constructor's parameter type in the same package, so the method reference needs nothing further. The explanatory comment about separator placement goes away with the loop, since the joining collector makes it self-evident.

A test should pin down the following cases. A list of "Hi" and "Bye" produces exactly "Hi", `System.lineSeparator()`, "Bye", with no leading or trailing separator. Null and empty lists both give "". A response with null text gives "null". A list containing a null element throws `NullPointerException`. The long constructor's `getTimeStamp().getTime()` equals the value passed in. The `Date` constructor returns the very same instance it was given, and null when given null. It is also worth asserting that the two-argument and list constructors produce a non-null stamp that lies between times sampled just before and just after construction.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ChatText implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -28,9 +29,7 @@
   private Date timeStamp;
   
   public ChatText(String userName, String text) {
-    this.userName = userName;
-    this.text = text;
-    this.timeStamp = new Date();
+    this(userName, text, new Date());
   }
 
   /**
@@ -39,35 +38,31 @@
    * NullPointerException, and an element whose text is null adds the word null.
    */
   public ChatText(String userName, List<ResponseText> responseTextList) {
-    this.userName = userName;
-    StringBuilder stringBuilder = new StringBuilder();
-    if (responseTextList != null) {
-      for(int i = 0; i < responseTextList.size(); i++) {
-        // The separator goes only before elements after the first, so there is none at the start
-        // or end.
-        if (i == 0) {
-          stringBuilder.append(responseTextList.get(i).getText());
-        } else {
-          stringBuilder.append(System.lineSeparator()).append(responseTextList.get(i).getText());
-        }
-      }
+    this(userName, joinResponseTexts(responseTextList));
+  }
+
+  /**
+   * Joins the texts with the platform line separator between them, none at the start or end.
+   */
+  private static String joinResponseTexts(List<ResponseText> responseTextList) {
+    if (responseTextList == null) {
+      return "";
     }
-    this.text = stringBuilder.toString();
-    this.timeStamp = new Date();
+    return responseTextList.stream()
+        .map(ResponseText::getText)
+        .collect(Collectors.joining(System.lineSeparator()));
   }
   
   /**
    * The long is milliseconds since the epoch.
    */
   public ChatText(String userName, String text, long timeStamp) {
-    this.userName = userName;
-    this.text = text;
-    this.timeStamp = new Date(timeStamp);
+    this(userName, text, new Date(timeStamp));
   }
 
   /**
    * Keeps this Date object itself, so later changes to it show here, and null leaves the time
-   * stamp null.
+   * stamp null. The other constructors delegate here, each passing a Date of its own.
    */
   public ChatText(String userName, String text, Date timeStamp) {
     this.userName = userName;
